When a check in the watchlist quote mapping tests fails, the failure text rarely says which part of the quote is wrong. A wrong flag reads only as a true/false mismatch, a wrong id or isin as two bare strings, and a missing price or unit count ends in a null pointer error with no expected value at all. Make every failure text name the field or the fallback it concerns, and have a missing number read as an ordinary mismatch. All values checked today must stay checked just as strictly, so a broken mapping can be understood from the report alone.

Both tests compare a mapped quote with literal values, and none of those comparisons carries a message. JUnit then has only the two values to print. For prices that may be enough to guess from, since 10.5 and 10.6 each occur once. For the flags it is not: baseDataAvailable and nominal are both expected to be true in the full quote and both false in the sparse one, so a failure there reads the same whichever of them broke.

The numeric checks have a second problem. They unwrap bidPrice, askPrice, askUnits and bidUnits with a double bang before the comparison starts. If the mapper leaves one of them null, the test dies with a NullPointerException and never reaches the assertion. That is the most likely failure in the sparse case, because a lost alternative spelling would probably show up as a null unit count. The report would then contain neither the expected number nor a field name.

Take the sparse input with askSize 5000, and suppose askUnits comes back null. Under the present line the unwrapping throws, and 5000.0 appears nowhere in the text. With a label and no unwrapping, the report reads "from askSize expected:<5000.0> but was:<null>", which points straight at the spelling that stopped working. Likewise, if nominal is wrongly true in the same test, the text changes from "expected:<false> but was:<true>" to "nominal when absent expected:<false> but was:<true>".

I use the assertEquals form that takes a message first and then two objects. It accepts a null actual value, so the double bangs can go from the numeric checks without weakening them: the expected side is always a real number, and null never equals it. The zero tolerance goes too, because comparing boxed doubles is already exact. The two forms differ only over positive and negative zero, and no expected number here is zero. The expected literals have to stay written as doubles, 300.0 and not 300, since a boxed Int would never equal a boxed Double.

One alternative is to keep the tolerance form and add a small helper that checks for null first. That is an extra function and two assertions per number to get what one plain call already gives. Another is to build a whole expected model and compare it in one go, but the report would then be two long object dumps, and the reader would again have to hunt for the difference. Labels on the existing checks keep each comparison separate and readable.

The labels should say different things in the two tests. In the full quote every value arrives under its main name, so the plain field name is right. In the sparse case the interesting fact is where the value comes from or why it is a default. There I label the units and dates with the alternative source, such as "from bidAskTimestamp", and the defaults with "when absent". The name is labelled as lacking translations and the type as coming from an unknown key. The closing check on an empty object needs its own label, because it looks at datetimeLastPrice a second time and would otherwise be easy to confuse with the earlier check on the same field.

Nothing about the inputs or the expected values needs to move. The JSON, the order of the checks and the comments explaining each rule stay valid, and a test still stops at its first mismatch. The opening comment describes what the tests guard, so it should also say that the checks are labelled; that way someone adding a field later knows to label theirs too.

No further test is called for, as these are the tests themselves and their passing behaviour does not change. What I would check by hand is the failing side: altering one expected unit count and one flag briefly should give texts that start with the matching label. The mapper itself needs no change for any of this.

@@ -3,7 +3,7 @@
  * WatchlistInstrumentInfoUiModelMapper, using the real multi-language mappers. The first test
  * feeds a full quote and checks each field one to one. The second feeds only the alternative field
  * names and leaves most fields out, so a change to either spelling or to a fallback default fails
- * here.
+ * here. Every check carries a label, so a failure names the field or fallback that broke.
  */
 package de.galtelor.xetra.data.remote.mapper.watchlist
 
@@ -45,19 +45,19 @@
                "lastPrice":10.55,"baseDataAvailable":true,"nominal":true}"""
         )
 
-        assertEquals("i1", ui.id)
-        assertEquals("DE0005140008", ui.isin)
-        assertEquals("Deutsche Bank AG", ui.name.value)
-        assertEquals(InstrumentItemType.EQUITY, ui.instrumentItemType)
-        assertEquals(10.5, ui.bidPrice!!, 0.0)
-        assertEquals(10.6, ui.askPrice!!, 0.0)
-        assertEquals(300.0, ui.askUnits!!, 0.0)
-        assertEquals(200.0, ui.bidUnits!!, 0.0)
+        assertEquals("id", "i1", ui.id)
+        assertEquals("isin", "DE0005140008", ui.isin)
+        assertEquals("name", "Deutsche Bank AG", ui.name.value)
+        assertEquals("instrumentItemType", InstrumentItemType.EQUITY, ui.instrumentItemType)
+        assertEquals("bidPrice", 10.5, ui.bidPrice)
+        assertEquals("askPrice", 10.6, ui.askPrice)
+        assertEquals("askUnits", 300.0, ui.askUnits)
+        assertEquals("bidUnits", 200.0, ui.bidUnits)
         // Date strings pass through unparsed: dateTime holds exactly the text received.
-        assertEquals("2024-01-02T10:00:00", ui.dateTimeBidAsk.dateTime)
-        assertEquals("2024-01-02T09:59:00", ui.datetimeLastPrice.dateTime)
-        assertEquals(true, ui.baseDataAvailable)
-        assertEquals(true, ui.nominal)
+        assertEquals("dateTimeBidAsk", "2024-01-02T10:00:00", ui.dateTimeBidAsk.dateTime)
+        assertEquals("datetimeLastPrice", "2024-01-02T09:59:00", ui.datetimeLastPrice.dateTime)
+        assertEquals("baseDataAvailable", true, ui.baseDataAvailable)
+        assertEquals("nominal", true, ui.nominal)
     }
 
     @Test
@@ -74,20 +74,20 @@
 
         // A missing id or isin becomes an empty string, and a missing baseDataAvailable or nominal
         // becomes false.
-        assertEquals("", ui.id)
-        assertEquals("", ui.isin)
+        assertEquals("id when absent", "", ui.id)
+        assertEquals("isin when absent", "", ui.isin)
         // With an empty translations map, the name falls back to originalValue.
-        assertEquals("Some Bond", ui.name.value)
+        assertEquals("name without translations", "Some Bond", ui.name.value)
         // A type key the app does not know maps to UNKNOWN instead of failing the mapping.
-        assertEquals(InstrumentItemType.UNKNOWN, ui.instrumentItemType)
-        assertEquals(5000.0, ui.askUnits!!, 0.0)
-        assertEquals(4000.0, ui.bidUnits!!, 0.0)
-        assertEquals("2024-01-02T10:00:00", ui.dateTimeBidAsk.dateTime)
-        assertEquals("2024-01-02T09:00:00", ui.datetimeLastPrice.dateTime)
-        assertEquals(false, ui.baseDataAvailable)
-        assertEquals(false, ui.nominal)
+        assertEquals("type for an unknown key", InstrumentItemType.UNKNOWN, ui.instrumentItemType)
+        assertEquals("from askSize", 5000.0, ui.askUnits)
+        assertEquals("from bidSize", 4000.0, ui.bidUnits)
+        assertEquals("from bidAskTimestamp", "2024-01-02T10:00:00", ui.dateTimeBidAsk.dateTime)
+        assertEquals("from dateTimeLastPrice", "2024-01-02T09:00:00", ui.datetimeLastPrice.dateTime)
+        assertEquals("baseDataAvailable when absent", false, ui.baseDataAvailable)
+        assertEquals("nominal when absent", false, ui.nominal)
         // Even an empty object maps without error, and the last price date becomes an empty
         // string.
-        assertEquals("", map("{}").datetimeLastPrice.dateTime)
+        assertEquals("datetimeLastPrice of {}", "", map("{}").datetimeLastPrice.dateTime)
     }
 }
